The sub-category popup only learns which entry is current when the user taps one. A host that already knows the active sub-category cannot have the popup mark it, and a selected entry further down the grid may be off screen when the popup opens. Let the host set the current sub-category by position without triggering the selection callback or closing the popup; a position outside the list should leave nothing selected. Whenever the popup opens, bring the known selection into view. Selection, by host or tap, must apply to the list currently displayed, including after the data has been replaced.

Selection in this popup has exactly one entry point today, the click lambda handed to KwSearchCategoryAdapter. It walks tempItems, calls setSelect with true for the tapped index and false for the rest, hands the list back to the adapter, invokes the callback and dismisses. A host that restores a screen, or that changes the sub-category by some other route, has no way to ask for the same marking. It would have to set the flags on the items itself, and it still could not move the grid, because the layout manager is a local value in init.

The second gap is position. The grid has three columns, so an item at index 20 sits in the seventh row. Nothing in the setup or the tap handling scrolls to a selected item. If the user scrolls away from the chosen entry and closes the popup without picking, a host that shows the same instance again gives the grid no instruction to return. I want the window to remember the position it last marked and scroll there when it is shown.

Adding a host-driven selection brings up a problem in setItems. It passes the new list to the adapter but never assigns tempItems, while the tap lambda keeps reading tempItems. Suppose the window starts with a list A of four items, setItems supplies a list B of nine, and the user taps index 7. Under the present lines the loop runs over A, where no index equals 7, so all four A items become unselected. The adapter then receives A again, and B's item at 7 is never marked. The callback still gets position 7, but the grid has gone back to the old data.

With setItems also storing the list in tempItems, the same tap marks B's item at 7, clears the other eight, leaves A alone and gives the adapter B. I treat this as part of the feature and not a side repair: a host calling selectItem after replacing the data would otherwise hit the stale list in the same way. The tap and the host call therefore share one private function, markSelected, so they cannot drift apart on which list they use or how the flags are set.

For the public side I prefer a method, selectItem, to another constructor parameter. The fragment creates the window with the callback as a trailing lambda, so a defaulted parameter placed after the callback would break that call, and one placed before it would only cover the moment of construction. A method serves both a fresh window and one that is kept and reused. It does not invoke the callback and does not dismiss, since the host is stating what it already knows; calling back could easily send it round in a loop.

Out-of-range positions need a defined meaning. The flag loop already has a natural one: if no index matches, every item is set false. I keep that and record RecyclerView.NO_POSITION in that case, so the window does not try to scroll to something that is not there. For a list of five, selectItem(3) marks the fourth item and remembers 3, while selectItem(9) or selectItem(-1) clears all five and remembers nothing. A null list ends up with no remembered position as well.

The remembered position must not outlive its list. When setItems swaps the data, index 7 in the old list says nothing about index 7 in the new one, so setItems resets it to NO_POSITION. I leave the flags on the incoming items as the host supplied them. The window only calls setSelect and does not read a flag back, so a list that arrives already flagged is not scrolled until the host calls selectItem or the user taps. That is a limit worth stating in the comment on the method.

For scrolling at open time I override the four-argument showAsDropDown and showAtLocation. In the platform class the shorter showAsDropDown forms delegate to the longest one, so these two cover the usual ways of showing the popup. Scrolling before the super call is safe, because the layout manager holds the requested position until the next layout. selectItem scrolls too, which covers a host changing the selection while the popup is already open. When nothing has been marked, the scroll helper returns without touching the grid.

The path without a context needs care as well. There the adapter stays null, and the layout manager reference does too, so safe calls skip the redraw and the scroll. setItems now stores the list even then, and selectItem still sets the flags on it, so the existing comment that setItems changes nothing has to say that nothing changes on screen. The two new fields sit next to adapter, above init; an initializer placed below it would run after init and wipe the layout manager reference.

A test should construct the window, call selectItem and check that exactly one item is flagged, the callback has not run and the window has not been dismissed. A second should replace the list, tap an index beyond the old list's size and check that the new item is flagged, the old list is untouched and the grid still shows the new data. A third should select a far position, scroll to the top, close and show again, and expect the item to be visible. The out-of-range case deserves its own check that all flags are cleared.

@@ -2,7 +2,8 @@
  * Shows a popup with a title and a three-column grid of sub-categories. Tapping an item makes it
  * the only selected one, redraws the grid, passes the position and item to callback, then
  * dismisses the popup. All setup happens in init and needs the fragment's context. setItems later
- * swaps the title and the grid data.
+ * swaps the title and the grid data. selectItem lets the host mark the current sub-category without
+ * a tap, and every time the popup is shown the grid scrolls to the last marked item.
  */
 package com.example.kwmodulesearch.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.kwmodulesearch.R
 import com.example.kwmodulesearch.adapter.KwSearchCategoryAdapter
 import com.example.kwmodulesearch.model.NavSuperMarket.SubCategory
@@ -27,9 +29,14 @@
     PopupWindow() {
 
     private var adapter: KwSearchCategoryAdapter? = null
+    private var gridManager: GridLayoutManager? = null
+
+    // Position last marked in tempItems by a tap or by selectItem, NO_POSITION if there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // With no fragment or no context the popup stays empty and the adapter stays null, so
-        // setItems then changes nothing.
+        // setItems and selectItem then change nothing on screen.
         val context = fragment?.context
         context?.let {
             val contentView: View = LayoutInflater.from(it)
@@ -51,13 +58,10 @@
             val rvSub = contentView.findViewById<MaxHeightRecyclerView>(R.id.rc_sub)
             val gridLayoutManager = GridLayoutManager(it, 3)
             rvSub.layoutManager = gridLayoutManager
-            // Exactly the tapped position is set true and every other item in tempItems false. The
-            // adapter then gets the same list so it redraws before the callback runs.
+            gridManager = gridLayoutManager
+            // The tapped item is marked and the grid redrawn before the callback runs.
             adapter = KwSearchCategoryAdapter(tempItems) { subCategory, position ->
-                tempItems?.forEachIndexed { index, it ->
-                    it.setSelect(index == position)
-                }
-                adapter?.setItems(tempItems)
+                markSelected(position)
                 callback.invoke(position, subCategory)
                 dismiss()
             }
@@ -81,10 +85,51 @@
 
     /**
      * Updates the title and the grid data in place; if init had no context the adapter is null and
-     * only the title lookup is attempted.
+     * the list is only remembered. The marked position belongs to the old list and is forgotten.
      */
     fun setItems(subCategoryList: List<SubCategory>?, name: String?) {
         contentView?.findViewById<TextView>(R.id.tv_title)?.text = name
+        tempItems = subCategoryList
+        selectedPosition = RecyclerView.NO_POSITION
         adapter?.setItems(subCategoryList)
     }
+
+    /**
+     * Marks the item at position as the only selected one and scrolls to it, without calling
+     * callback or closing the popup. A position outside the list leaves nothing selected. Items
+     * that arrive already selected are not scrolled to until this is called.
+     */
+    fun selectItem(position: Int) {
+        markSelected(position)
+        scrollToSelected()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Exactly the given position is set true and every other item in tempItems false. The adapter
+    // then gets the same list so it redraws.
+    private fun markSelected(position: Int) {
+        val items = tempItems
+        selectedPosition =
+            if (items != null && position in items.indices) position else RecyclerView.NO_POSITION
+        items?.forEachIndexed { index, item ->
+            item.setSelect(index == position)
+        }
+        adapter?.setItems(items)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridManager?.scrollToPosition(selectedPosition)
+        }
+    }
 }
